The one-line dropdown item holds an id and a topic, but callers must fill each text view themselves. An entry without an id still shows an empty id view. I want one call that fills the item and hides the id view when there is no id.

Today the binding only finds txtId and txtTopic in bind and exposes them as public fields. Everything else is left to the caller: setting the text and deciding visibility. If an entry has no id, the easy path is to set empty text on txtId. The view then stays VISIBLE and still takes part in the LinearLayout. That leaves an empty slot beside or above the topic, depending on the layout. Every adapter that uses this item has to repeat the same visibility handling, so the fill logic belongs with the binding that knows the item's two views.

I will add a public method on the binding that takes a nullable id and a nullable topic. It sets both texts and toggles txtId between View.VISIBLE and View.GONE. I test for emptiness with a null check plus length() rather than TextUtils.isEmpty, so the file needs no new import. View is already imported for getRoot. I leave txtTopic always visible, because the topic is the main content of the row. I do not change bind or inflate at all. The public fields stay, so callers that set the views directly keep working. I also extend the class comment so it describes the new call.

Dropdown rows are usually recycled, so the method must set visibility in both directions and not only hide. Take a row filled with ("", "Weekly sync") and then refilled with ("812", "Standup"). The first call leaves txtId GONE with its text cleared. The second call must set it back to VISIBLE and show "812". A null id behaves like an empty one. A null topic simply clears txtTopic. A test should pin down that sequence on a single binding, and check that a null topic does not throw.

Compare the two paths for an entry with id "" and topic "Standup". Under the present lines, a caller that sets both texts gets a visible, empty txtId beside txtTopic showing "Standup". With the new method, txtId is GONE with empty text and txtTopic shows "Standup". For ("42", "Review"), both views are visible, showing "42" and "Review".

@@ -1,7 +1,8 @@
 /*
  * Binds a one-line dropdown item layout that holds two text views, txtId and txtTopic, under a
  * LinearLayout root. inflate hands the inflated view to bind. bind requires both text views and
- * builds the instance only when both are found, so neither field can be null.
+ * builds the instance only when both are found, so neither field can be null. setContent fills
+ * both text views at once and hides txtId when there is no id to show.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -81,4 +82,15 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills both text views of the item. txtId is hidden (GONE) when id is null or empty and
+     * made visible again otherwise, so recycled rows are restored; txtTopic always stays visible.
+     */
+    public void setContent(@Nullable CharSequence id, @Nullable CharSequence topic) {
+        boolean hasId = id != null && id.length() > 0;
+        this.txtId.setText(hasId ? id : null);
+        this.txtId.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        this.txtTopic.setText(topic);
+    }
 }
